The comment list syncs with the server only once, when the screen opens. After that, the only way to see comments that others have added or removed is to leave and come back. Also, when that first sync replaces the list, the header count keeps the number from the launching screen, so it can disagree with the rows shown.

Please let users pull the list down to reload the comments from the server, using the same detail request as the first load. The header count should match the list after every successful reload, including the first one.

Today the screen asks for the message detail exactly once. `onCreate` calls `getMsgDetailData()`, which shows the progress dialog and sends a `GetWCMsgDetailRequest` for `msgId`. When that reply succeeds, `parseMsgList` clears `mWCDatas`, refills it from the first message's comment list and notifies the adapter. In `initData` the list is put into `PullToRefreshBase.Mode.DISABLED`, and `onRefreshComplete()` is called right after. So the pull-to-refresh widget is already there, but the gesture is switched off. There is no other path back to the server, so a user who stays on the screen never sees comments posted from elsewhere. The local broadcast only covers comments sent from this device.

The second gap sits in `parseMsgList` itself. Its own comment says the header title is not recounted there. Every other path that changes the size of `mWCDatas` rebuilds the "(n)" or "(99+)" suffix: `initData`, the delete branch of `success`, the default branch of `onActivityResult`, and the receiver. The detail reply is the one path that can change the size by any amount, and it leaves the header alone. Take an intent that carries 3 comments while the server holds 5. The header reads the comment label plus "(3)" and the list shows 5 rows. This matters more once reloading is possible, because each pull could move the count further from the header. So I fold the recount into the same change. In that example the header becomes "(5)" after the reply is parsed. If the server returns 120 comments, the existing rule gives "(99+)". I copy the title block in the same inline form the other paths use, so all five sites stay alike.

For the gesture, I switch the mode to `PULL_FROM_START`, since the list is read from the top and new comments arrive in a pull from the top. I register a `PullToRefreshBase.OnRefreshListener<ListView>` that simply runs the detail request again. That listener type needs `android.widget.ListView` imported. I keep the existing `onRefreshComplete()` call after `setMode`. It is harmless when nothing is refreshing, and it keeps the widget in its reset state at start.

Reusing `getMsgDetailData` rather than writing a second request path keeps one place that builds the request. All replies still come through `success` and its `GetWCMsgDetailRequest` tag. The one difference is the progress dialog. On first load the dialog is the only sign of work. During a pull the header's own spinner already shows it, and a modal dialog on top would hide the animation the user just started. So the method gets a boolean that decides whether to show the dialog. `onCreate` passes true, which keeps today's behaviour exactly, and the refresh listener passes false. A separate method just for pulling would copy the network check and the request line, which is what I want to avoid.

The spinner has to stop on every way a request can end. The natural spot looks like the `GetWCMsgDetailRequest` case in `success`. But `success` returns early when `responseString` is empty or the response or its request is null, and those returns happen before the tag switch. If the reset were placed only in the case branch, an empty body would leave the header spinning forever. I put `mListView.onRefreshComplete()` next to `cancelProgressDialog()` at the very top of the runnable, for the same reason the dialog is closed there. The existing comment already explains that order for the dialog, and I extend it to cover the header. `fail` gets the same call beside its dialog cancel.

Calling `onRefreshComplete()` when a delete reply comes back, and no pull is running, has no effect. The library only resets when it is in a refreshing state. `initData` already depends on that by calling it at start-up.

The no-network branch needs care. Today it only shows the toast. In a pull, that branch runs inside the library's `onRefresh` callback, while the widget is still entering its refreshing state. A reset issued synchronously from inside that callback can be ignored or leave the header half drawn. So I post the reset with `mListView.post(...)`, which lets the state change finish first. On first load the posted reset does nothing, because nothing is refreshing, so that path looks as it does now: a toast, and the intent's copy left in place.

Reload failures behave as they do today. If the detail reply has a code other than "1000", null data or an empty data list, `parseMsgList` returns or catches before touching `mWCDatas`. The list and header stay as they were, and the spinner stops because the reset already ran at the top of `success`. A failed reload therefore never blanks the screen.

Reloading also refreshes `mWCMsgBean` each time, so a reply sheet opened later gets the newest server copy of the message. Comments that arrived through the broadcast and are already on the server simply come back in the server list. Those that are not yet there are dropped until the next reload. That is the same trade-off the first sync already makes.

Item clicks are not affected. The listener already subtracts one from the position for the list's leading header row. Enabling the pull mode uses that same header frame rather than adding a second row, so row 1 still maps to index 0. This is probably true of the library's list variant and is worth confirming on a device.

Several comments need mending: the one in `getMsgDetailData` about the no-network case, the one at the top of `success`, and the one in `parseMsgList` that says the title is not recounted, which stops being true. The method's Javadoc gains a line for the new parameter. Callers of the activity see no difference in the extras they pass. The visible changes are the pull gesture and a header count that now matches what the server returned.

A test should start the activity with 3 comments in "datas" and reply to the detail request with 5. It should check that the header shows "(5)" with no pull at all. Then it should pull, answer with 4 comments and check for "(4)", no progress dialog, and a header that is no longer refreshing. Further cases should pull while offline and check that the header resets after the toast, and pull against an empty body and a non-"1000" code and check that the rows are unchanged and the spinner stops.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -178,7 +179,7 @@
         initData();
 
         //拉取最新消息列表，进行同步
-        getMsgDetailData();
+        getMsgDetailData(true);
     }
 
     /**
@@ -247,8 +248,16 @@
         mListView.getRefreshableView().setCacheColorHint(0);
         mListView.getRefreshableView().setSelector(new ColorDrawable(0x00000000));
         mListView.getRefreshableView().setDividerHeight(0);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top fetches the server copy again, without the progress dialog,
+        // since the pull header already shows that a request is running.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.onRefreshComplete();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMsgDetailData(false);
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -271,13 +280,24 @@
     /**
      * 同步最新数据
      */
-    private void getMsgDetailData() {
-        // Without a connection only a toast is shown, and the list keeps the copy from the intent.
+    private void getMsgDetailData(boolean showDialog) {
+        // Without a connection only a toast is shown, the list keeps its current copy and a
+        // running pull is closed again.
         if (NetWorkUtil.isNetworkConnected(this)) {
-            DialogUtil.getInstance().showProgressDialog(WCCommentListActivity.this);
+            // The first load shows the progress dialog. A pull relies on the list's own header.
+            if (showDialog) {
+                DialogUtil.getInstance().showProgressDialog(WCCommentListActivity.this);
+            }
             ICWCNetWork.getInstance().sendRequest(new GetWCMsgDetailRequest(msgId), WCCommentListActivity.this);
         } else {
             Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+            // Posted so the pull header is reset after, not inside, its own refresh callback.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
         }
 
     }
@@ -289,9 +309,10 @@
             @Override
             public void run() {
                 try {
-                    // The progress dialog is closed first, so it also closes on the early returns
-                    // below.
+                    // The progress dialog and the pull header are closed first, so they also close
+                    // on the early returns below.
                     DialogUtil.getInstance().cancelProgressDialog();
+                    mListView.onRefreshComplete();
 
                     if (TextUtils.isEmpty(responseString)) {
                         return;
@@ -383,9 +404,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request only closes the dialog, leaving the list and title as they
-                // were.
+                // A failed request only closes the dialog and the pull header, leaving the list
+                // and title as they were.
                 DialogUtil.getInstance().cancelProgressDialog();
+                mListView.onRefreshComplete();
             }
         });
     }
@@ -407,11 +429,19 @@
             }
 
             // Takes the first element as this message. An empty data list throws and is caught
-            // before anything changes. The header title is not recounted here.
+            // before anything changes. The header title is recounted from the server list.
             mWCMsgBean = msgListResponse.data.get(0);
             mWCDatas.clear();
             mWCDatas.addAll(mWCMsgBean.content.commentList);
             mAdapter.notifyDataSetChanged();
+
+            String title = getString(R.string.base_label_comment);
+            if (mWCDatas.size() > 99) {
+                title = title + "(99+)";
+            } else {
+                title = title + "(" + mWCDatas.size() + ")";
+            }
+            mBactTv.setText(title);
 
         } catch (Exception e) {
             e.printStackTrace();
